Registering an array of resources and registering an array of synchronizations each spell out the same scope lookup and push loop. Please keep that logic in one place so the order in which items are released cannot drift between the two, with no change in behaviour for callers.

Both array registration methods end the same way once the closed check has thrown or passed: they fetch the deque for the requested scope with getInScopeItemsView, then walk the array and push each element. Only the element type and the stack passed in differ. The order matters, because pushing in array order means the last element is the first one closed, yet only the resource version says so. Someone adjusting one loop could easily leave the other behind.

I want one generic private method that takes the stack, the scope and the array, and to have both callers use it. Removal already works in this style: removeInScopeItem is generic over the item type and takes the item list and scope, so a matching pushInScopeItems beside it fits. I considered folding the closed check in as well, but a rejected item is disposed of differently depending on whether it is a resource or a synchronization, so that would need a callback or a type test. That costs more than it saves, so the check stays in the public methods. The note about ordering moves into the shared loop, where it covers both kinds.

Take an array A, B, C registered in a scope that is empty. Today the resource loop pushes A, then B, then C, leaving the deque as C, B, A from the front; the synchronization loop does the same with its own deque. With the shared method both calls give C, B, A again. An empty array still looks up the scope and pushes nothing. The lookup still happens once, before the loop, so a bad scope or a failing element surfaces at the same point as now.

The public signatures do not move, and the push runs inside the same synchronized methods, so locking is unaffected. A test should register three recording items of each kind as an array, end the scope, and assert that each kind is released in reverse array order.

@@ -193,14 +193,7 @@
             throw closedException();
         }
 
-        Deque<CloseableResource> resourceList = getInScopeItemsView(m_resources,scope);
-
-        for (CloseableResource resource : resources)
-        {
-            // Elements are pushed in array order, so the last array element is the first one
-            // closed.
-            resourceList.push(resource);
-        }
+        pushInScopeItems(m_resources, scope, resources);
     }
     
     public void registerSynchronization(QuerySynchronization sync)
@@ -241,12 +234,7 @@
             throw closedException();
         }
 
-        Deque<QuerySynchronization> syncList = getInScopeItemsView(m_synchronizations,scope);
-
-        for (QuerySynchronization sync : syncs)
-        {
-            syncList.push(sync);
-        }
+        pushInScopeItems(m_synchronizations, scope, syncs);
     }
     
     public void deregisterResource(CloseableResource resource)
@@ -433,6 +421,17 @@
         return null;
     }
 
+    private <T> void pushInScopeItems(
+            Deque<Deque<T>> itemList, Scope scope, T[] items)
+    {
+        Deque<T> itemDeque = getInScopeItemsView(itemList, scope);
+        for (T item : items)
+        {
+            // Pushed in array order, so the last array element is the first one closed.
+            itemDeque.push(item);
+        }
+    }
+
     private <T> void removeInScopeItem(
           Deque<Deque<T>> itemList, Scope scope, T item)
     {
